The picture picker grid fails badly whenever something goes wrong. Building it with an activity that is not a ComponentActivity fails with a bare cast error. Building it too late fails with a generic lifecycle message that does not mention the picker. Tapping the add cell on a device with no gallery app crashes the screen. A gallery result that cannot be read, or that holds media without a path, either crashes at once or leaves an entry that crashes the next pick. Each failure should give a clear message or reach the listener, and the selection should stay intact.

Today the constructor casts the incoming Activity straight to ComponentActivity and calls registerForActivityResult on it. Passing a plain Activity gives a ClassCastException that names two framework classes and says nothing about PictureSelector2. Calling build once the activity is already STARTED fails inside the result registry with an IllegalStateException about lifecycle owners. The class header already says build must run before STARTED. The exception does not say so, and it does not point at this class. I want both failures to fail early, with messages that name the picker and what the caller must do.

For the cast, I check `instanceof ComponentActivity` before anything else and throw an IllegalArgumentException that names the class actually passed, or "null". A null activity currently dies with a NullPointerException on the register call, so it becomes the same clear argument error. For registration, I wrap the call in a try and rethrow the IllegalStateException with a message that says build must be called before the activity reaches STARTED, for example in onCreate. I keep the original as the cause so the registry's own detail is not lost. The field launcher stays final. The catch always throws, so definite assignment still holds. The exception type for a late call is unchanged, and only the message improves. Our own caller passes `(Activity) mContext` from a creation screen, which is probably a ComponentActivity built in onCreate, so it is unaffected.

The result callback has two weak spots. It hands `PictureSelector.obtainSelectorList(result.getData())` straight to addMedias. If that returns null, the for-each loop throws a NullPointerException inside the activity-result dispatch. If the extras cannot be unparcelled, the runtime exception escapes the same way. I read the list into a local first. An unreadable result is caught as a RuntimeException and reported. A null list is reported as an IllegalStateException saying the gallery result holds no selection list. In both cases medias is left untouched and onSelected is not called. The canceled and no-data paths still return silently, as the existing comment says.

The add cell needs a similar guard. Tapping it runs `openSystemGallery(type)...forSystemResultActivity(launcher)` inline. That probably ends in launcher.launch, and with no activity able to handle the gallery intent, launch throws ActivityNotFoundException out of a click handler. I move that call into a small private method on the outer class that catches ActivityNotFoundException and reports it. The click handler becomes a one-line call to that method. I catch only that exception because it is the one concrete failure of starting another app. Catching more broadly would hide programming errors in the selector setup.

The listener needs a way to hear about these failures. OnSelectChangeListener is implemented as an anonymous class by a caller, so a new abstract method would break that code. I add `onError(Exception)` as a default method with an empty body. Existing listeners compile as they are and behave as today, except the app no longer crashes. Screens that care can override it to show a message. A private helper forwards to the listener when one is set and does nothing otherwise, matching how onSelected and onDeleted are already guarded. I choose the listener over a Toast because the class never talks to the user directly. How to phrase failures is the screen's decision.

addMedias has the subtlest problem. The duplicate check calls `m.getAvailablePath().equals(media.getAvailablePath())`. Suppose stored is [a] and the result is [b, x], where x has no path. Today b is compared against a and added. Then `a.equals(null)` and `b.equals(null)` are both false, so x is added too, giving [a, b, x]. Glide has nothing to load for x's cell. The next pick then runs `x.getAvailablePath().equals(...)` and throws a NullPointerException. So the crash is deferred to an unrelated later action. I read the path once per new item and skip items that are null or have a null or empty path, counting them. I compare with `path.equals(m.getAvailablePath())` so the known value sits on the left. Because only items with paths are ever stored, no stored path can be null afterwards either.

With the new code, the same example gives medias [a, b]. onSelected receives [a, b]. Then onError receives an IllegalArgumentException reading "1 of 2 selected media have no usable path and were skipped". The documented case, stored [a, b] plus result [b, c], still gives [a, b, c] with onSelected and no error. I report skipped items after onSelected, so the listener's view of the selection is already current when it hears about them. I also update the javadoc to describe the skipping and the call order, since the current text implies every new path is simply compared and added.

I leave deletion alone. It already removes the bound object rather than a position, and it cannot fail in these ways. The cell sizing and the type passed to openSystemGallery also stay as they are. Neither has an error path of its own.

One edge: onError can fire from the result callback before any listener is set, in which case nothing happens. That matches how onSelected behaves today. Another edge is a result whose list is empty. It is not null, so it still flows through addMedias and calls onSelected with the unchanged selection, exactly as now.

Tests should pin down several things. build with a plain Activity throws IllegalArgumentException naming that class. build after onStart throws IllegalStateException with the wrapped cause. A result list containing a path-less item yields onSelected without it followed by one onError, and a later pick does not crash. A null result list leaves medias unchanged and produces one onError. An ActivityNotFoundException from the gallery launch reaches onError instead of propagating. A listener that does not override onError keeps compiling and sees no behavior change.

@@ -9,6 +9,7 @@
 package com.ralneno.toolkit.classes.PictureSelector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
         void onSelected(List<LocalMedia> data);
 
         void onDeleted(LocalMedia localMedia);
+
+        /**
+         * Called when the gallery cannot be opened or its result cannot be used. The selection is
+         * left as it was, apart from media that were skipped. Does nothing unless overridden.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     private final Activity activity;
@@ -45,13 +53,33 @@
     private OnSelectChangeListener listener;
 
     private PictureSelector2(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("PictureSelector2 needs a ComponentActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
-        launcher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A canceled or empty result changes nothing.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                addMedias(PictureSelector.obtainSelectorList(result.getData()));
-            }
-        });
+        try {
+            launcher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // A canceled or empty result changes nothing.
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+                List<LocalMedia> picked;
+                try {
+                    picked = PictureSelector.obtainSelectorList(result.getData());
+                } catch (RuntimeException e) {
+                    // A result whose extras cannot be read leaves the selection as it was.
+                    reportError(e);
+                    return;
+                }
+                if (picked == null) {
+                    reportError(new IllegalStateException("The gallery result holds no selection list"));
+                    return;
+                }
+                addMedias(picked);
+            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PictureSelector2.build must be called before "
+                    + activity.getClass().getName() + " reaches STARTED, for example in onCreate", e);
+        }
     }
 
     public static PictureSelector2 build(Activity activity) {
@@ -79,18 +107,44 @@
     }
 
     /**
-     * Each new media's path is compared with every stored one, and matches are skipped. Example:
-     * stored [a, b] plus result [b, c] gives [a, b, c]. The listener is told even when nothing new
-     * was added.
+     * Each new media's path is compared with every stored one, and matches are skipped. Media
+     * without a path cannot be shown or compared, so they are left out and counted. Example:
+     * stored [a, b] plus result [b, c] gives [a, b, c]; stored [a] plus result [b, (no path)] gives
+     * [a, b] and one error. The listener is told even when nothing new was added, and hears about
+     * left-out media after onSelected.
      */
     private void addMedias(List<LocalMedia> list) {
+        int unusable = 0;
         for (LocalMedia media : list) {
+            String path = media == null ? null : media.getAvailablePath();
+            if (path == null || path.isEmpty()) {
+                unusable++;
+                continue;
+            }
             boolean known = false;
-            for (LocalMedia m : medias) known |= m.getAvailablePath().equals(media.getAvailablePath());
+            for (LocalMedia m : medias) known |= path.equals(m.getAvailablePath());
             if (!known) medias.add(media);
         }
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onSelected(new ArrayList<>(medias));
+        if (unusable > 0) {
+            reportError(new IllegalArgumentException(unusable + " of " + list.size()
+                    + " selected media have no usable path and were skipped"));
+        }
+    }
+
+    private void openGallery() {
+        try {
+            PictureSelector.create(activity).openSystemGallery(type)
+                    .setSelectionMode(SelectModeConfig.MULTIPLE).forSystemResultActivity(launcher);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the gallery request.
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (listener != null) listener.onError(e);
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,8 +166,7 @@
             if (position == medias.size()) {
                 image.setImageResource(R.drawable.icon_add);
                 delete.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> PictureSelector.create(activity).openSystemGallery(type)
-                        .setSelectionMode(SelectModeConfig.MULTIPLE).forSystemResultActivity(launcher));
+                holder.itemView.setOnClickListener(v -> openGallery());
                 return;
             }
             LocalMedia media = medias.get(position);
